The major, game and secondary template lists always contain every room template in the order the server sent them. A screen has no way to push templates that cannot be chosen to the end, or to leave them out, so they can sit ahead of usable ones and take up space. Let the caller of each of the three template conversions decide whether unavailable templates keep their place, follow all available ones, or are dropped. Within each group the server's order must survive. Callers that ask for nothing must get exactly today's list.

The three template conversions, `parseGameTemplate`, `parseNormalTemplate` and `parseSecondaryTemplate`, all iterate `roomTemplates` with a null-safe `forEach` and build one `ViewObject` per entry. Nothing in the signatures or at the head of the loops looks at `available`. The resulting list therefore always has the length and order of the input, whatever the availability of its entries.

That is a reasonable default, but it is also the only behaviour on offer. A `RoomTemplate` has an `available` flag, and a screen that wants usable templates first has to rearrange the protocol list itself before calling. The gap matters most for the secondary rows: they carry no unavailable mark, so position or absence is the only way to tell the user that an entry cannot be chosen.

I want the choice to belong to the caller, because it is a question of presentation and may differ between the major and secondary lists. There are three sensible answers: keep the entry where it is, move it behind the available ones, or leave it out. Two booleans could express that, but they would also allow a meaningless combination such as "move last and omit". An enum, `UnavailablePolicy`, with the values `KEEP`, `LAST` and `OMIT` rules that out and reads clearly at the call site.

The decision has to happen before the loop, not inside it. Skipping entries inside each `forEach` would cover `OMIT`, but `LAST` needs the whole list, and the same logic would then be written three times. So one private function, `arrangeTemplates`, takes the nullable list and the policy and returns the entries to convert. Each method iterates that result, and its field mapping is left alone.

Sorting the finished `LineItem` list instead would be awkward. Its element type is `LineItem<out Parcelable, out ComponentEvent>`, so reading the flag there would mean going back through an untyped payload. Working on `List<RoomTemplate>` keeps the types exact and avoids building view objects for entries that are then thrown away.

For `LAST` I use `sortedBy { !it.available }`. The key is `false` for an available template and `true` for an unavailable one, and `false` compares lower, so available entries come first. Kotlin's `sortedBy` is stable, which is what preserves the server's order inside each group. It also returns a new list, so the protocol response that the caller holds is not reordered behind its back. `filter`, used for `OMIT`, likewise copies.

Take an input of A, B, C where only B is unavailable. Today each of the three methods returns items for A, B, C. With `KEEP` the result is still A, B, C; with `LAST` it is A, C, B; with `OMIT` it is A, C. For an input holding only B, today's result is one item. `KEEP` and `LAST` also give that one item, while `OMIT` gives an empty list.

That last case is worth stating in the documentation, because until now only an empty or null input could produce an empty result. A screen that opts into `OMIT` has to be ready to show nothing. The null case itself does not change: `arrangeTemplates` returns `emptyList()` for null, the loop body never runs, and the method returns its empty `lineItems`.

Existing callers must be unaffected, so the new parameter comes last and defaults to `KEEP`. `RoomTemplatesDialog` calls all three methods with positional arguments, and those calls compile as they are. Under `KEEP` the helper returns the input list itself, so the loop walks exactly the same entries as before. Any Java caller would not benefit from a Kotlin default argument; the callers I know of are Kotlin, but that is worth a quick search.

One consequence concerns a screen that later opts in. With `LAST` or `OMIT`, an adapter position no longer matches the index in the server's list. Code that handles a click should take the template from the row's payload and not index into the response. Whether the dialog already does this still has to be checked before it switches to another policy, but nothing changes for it while it uses the default.

Several comments state the old guarantee and would become false. The file header promises one item per entry in input order, and the comment before the return in `parseSecondaryTemplate` says the result follows `roomTemplates`. Both need rewording, as does the sentence about empty results on `parseGameTemplate`. For the secondary method I also want the documentation to say that its rows have no unavailable mark, so that nobody picks `LAST` expecting one to appear.

A test should run each of the three methods over a mixed list with at least two available and two unavailable entries, interleaved, and compare the order of the payloads under every policy. Two entries per group are needed to pin down stability, since a single one cannot reveal a swapped order. It should also check that omitting the argument gives the same payloads as `KEEP`, that null gives an empty list under each policy, that `OMIT` gives an empty list when nothing is available, and that the input list keeps its own order after a call with `LAST`.

@@ -1,6 +1,7 @@
 /*
- * Turns protocol lists of couples and room templates into list-frame LineItems, one per entry in
- * input order, and returns an empty list when the input list is null. Each entry fills a fresh
+ * Turns protocol lists of couples and room templates into list-frame LineItems, by default one per
+ * entry in input order, and returns an empty list when the input list is null. The template methods
+ * can also move unavailable templates to the end or leave them out. Each entry fills a fresh
  * component ViewObject, stores the entry itself as its payload, and is wrapped by LineItemBuilder
  * with the component class as view type plus an event. parseCoupleVoShow holds the shown-couple
  * styling; parseCoupleListLineItem calls it and it can also restyle an existing ViewObject. No
@@ -28,6 +29,37 @@
  * order.
  */
 object ParseListUtils {
+
+    /**
+     * What the template methods do with entries whose available flag is false.
+     */
+    enum class UnavailablePolicy {
+        /** Keeps every entry at its input position; game and normal rows show their mark. */
+        KEEP,
+
+        /** Puts these entries after the available ones; both groups keep their input order. */
+        LAST,
+
+        /** Leaves these entries out, so the result can be shorter than the input. */
+        OMIT
+    }
+
+    /**
+     * Picks and orders the entries that get a LineItem. A null list gives an empty one, and the
+     * input list itself is never changed.
+     */
+    private fun arrangeTemplates(
+        roomTemplates: List<RoomTemplate>?,
+        unavailable: UnavailablePolicy
+    ): List<RoomTemplate> {
+        val templates = roomTemplates ?: return emptyList()
+        return when (unavailable) {
+            UnavailablePolicy.KEEP -> templates
+            // false sorts before true and the sort is stable, so available entries come first
+            UnavailablePolicy.LAST -> templates.sortedBy { !it.available }
+            UnavailablePolicy.OMIT -> templates.filter { it.available }
+        }
+    }
 
     /**
      * Every LineItem gets the same event instance passed in, and a couple list of three entries
@@ -115,10 +147,15 @@
 
     /**
      * An empty or null template list gives an empty result, and all items share the given event.
-     */
-    fun parseGameTemplate(roomTemplates: List<RoomTemplate>?, event: GameTemplateComponent.Event): List<LineItem<out Parcelable, out ComponentEvent>> {
-        val lineItems: MutableList<LineItem<out Parcelable, out ComponentEvent>> = ArrayList()
-        roomTemplates?.forEach { template ->
+     * The result is also empty when unavailable templates are omitted and none is available.
+     */
+    fun parseGameTemplate(
+        roomTemplates: List<RoomTemplate>?,
+        event: GameTemplateComponent.Event,
+        unavailable: UnavailablePolicy = UnavailablePolicy.KEEP
+    ): List<LineItem<out Parcelable, out ComponentEvent>> {
+        val lineItems: MutableList<LineItem<out Parcelable, out ComponentEvent>> = ArrayList()
+        arrangeTemplates(roomTemplates, unavailable).forEach { template ->
             val viewObject = GameTemplateComponent.ViewObject()
             with(viewObject) {
                 coverParams.imageUrl = template.icon
@@ -145,11 +182,16 @@
 
     /**
      * The mapping matches parseGameTemplate field for field, with the extra selected mark set
-     * below, and all items share the given event.
-     */
-    fun parseNormalTemplate(roomTemplates: List<RoomTemplate>?, event: com.telroren.pimenton.channel.core.component.NormalTemplateComponent.Event): List<LineItem<out Parcelable, out ComponentEvent>> {
-        val lineItems: MutableList<LineItem<out Parcelable, out ComponentEvent>> = ArrayList()
-        roomTemplates?.forEach { template ->
+     * below, and all items share the given event. Unavailable templates are treated the same way
+     * as there.
+     */
+    fun parseNormalTemplate(
+        roomTemplates: List<RoomTemplate>?,
+        event: com.telroren.pimenton.channel.core.component.NormalTemplateComponent.Event,
+        unavailable: UnavailablePolicy = UnavailablePolicy.KEEP
+    ): List<LineItem<out Parcelable, out ComponentEvent>> {
+        val lineItems: MutableList<LineItem<out Parcelable, out ComponentEvent>> = ArrayList()
+        arrangeTemplates(roomTemplates, unavailable).forEach { template ->
             val viewObject = com.telroren.pimenton.channel.core.component.NormalTemplateComponent.ViewObject()
             with(viewObject) {
                 coverParams.imageUrl = template.icon
@@ -174,11 +216,15 @@
 
     /**
      * Takes no event parameter; each item gets its own newly constructed
-     * SecondaryTemplateComponent.Event instead.
-     */
-    fun parseSecondaryTemplate(roomTemplates: List<RoomTemplate>?): List<LineItem<out Parcelable, out ComponentEvent>> {
-        val lineItems: MutableList<LineItem<out Parcelable, out ComponentEvent>> = ArrayList()
-        roomTemplates?.forEach { template ->
+     * SecondaryTemplateComponent.Event instead. These rows carry no unavailable mark, so
+     * UnavailablePolicy.LAST only moves such templates to the end.
+     */
+    fun parseSecondaryTemplate(
+        roomTemplates: List<RoomTemplate>?,
+        unavailable: UnavailablePolicy = UnavailablePolicy.KEEP
+    ): List<LineItem<out Parcelable, out ComponentEvent>> {
+        val lineItems: MutableList<LineItem<out Parcelable, out ComponentEvent>> = ArrayList()
+        arrangeTemplates(roomTemplates, unavailable).forEach { template ->
             val viewObject = com.telroren.pimenton.channel.core.component.SecondaryTemplateComponent.ViewObject()
             with(viewObject) {
                 imageParams.imageUrl = template.icon
@@ -201,8 +247,8 @@
                     .build()
             )
         }
-        // Returns the mutable ArrayList typed as a read-only List, in the same order as
-        // roomTemplates.
+        // Returns the mutable ArrayList typed as a read-only List, in the order given by
+        // arrangeTemplates.
         return lineItems
 
     }
